Rendering an operation with its bodies included always logs each body at full length, so one large upload or listing can swamp the log. A caller should be able to give a maximum body size in bytes for a rendering. A longer body is then cut there, without splitting a UTF-8 character, and states how many bytes are missing. A negative maximum is rejected. Calls that give no maximum log what they log today.

The only input to `toString` today is the `RequestLoggingConfig`. Between the point where the stack trace is settled and the point where `HttpOperation.toString` or `valueOf` renders the object, nothing looks at how long the bodies are. The config can include or exclude a body, but someone who wants the start of a large body has no middle way. I want a limit that sits between those two choices.

I add the limit as a second parameter, `maxBodyLength`, with `Int.MAX_VALUE` as its default. A property on the config would be the other natural home, but that type belongs to the whole logging setup, and a per-call argument keeps this change within the operation. `RequestLoggingFilter` calls `operation.toString(properties)`, which still compiles and gets the same text, because no array is larger than the default. `@JvmOverloads` keeps the one-argument method for Java callers. The filter gets no limit until it passes one, and that can follow separately.

The cut goes directly before rendering. By then the fields hold the values that will be logged, so the limit counts logged bytes, including any indentation from formatting. Cutting JSON earlier would probably leave the formatter with text it cannot parse. I cut only when `includeRequestBody` or `includeResponseBody` is set, so that the placeholder for an excluded body is never shortened. The function already restores every changed field before it returns, so the operation keeps its full bodies afterwards. A negative limit has to fail before any field is swapped, otherwise the exception would leave the operation half changed. That is why the `require` stands at the top of the function.

Take the unformatted body `{"a":1}`, which is 7 bytes long. Today it is logged whole whatever the caller would like. With a limit of 4 it becomes `{"a"... (3 more bytes)`, and with a limit of 7 it stays as it is, because `truncate` returns content that fits. Multi-byte text needs care: `né` takes 3 bytes in UTF-8, and a cut at 2 would split the second character. The byte at index 2 is a continuation byte, so the end moves back to 1 and the result is `n... (2 more bytes)`. The note itself comes on top of the limit. For a body in another encoding the step back may drop a few more bytes than necessary, but the count still matches what is left out.

A test should pin down the 7-byte body at limits 4 and 7, the `né` case, an excluded body with a very small limit, and the exception for -1. It should also check that both contents are back to their full bytes after a shortened rendering. A cut JSON body is no longer valid JSON, so it still has to be checked that both log formats accept it, though the plain-text placeholder probably already takes the same path.

@@ -34,8 +34,15 @@
     /**
      * Renders the operation with configured headers and parameters masked,
      * then restores the original request and response values.
-     */
-    fun toString(config: RequestLoggingConfig): String {
+     *
+     * @param maxBodyLength the most bytes logged of each included body, counted after formatting.
+     * A longer body is cut and ends with a note of how many bytes are left out.
+     */
+    @JvmOverloads
+    fun toString(config: RequestLoggingConfig, maxBodyLength: Int = Int.MAX_VALUE): String {
+        // Checked before any field is changed, so a bad limit leaves the operation as it was.
+        require(maxBodyLength >= 0) { "maxBodyLength must not be negative: $maxBodyLength" }
+
         // Every field changed below is saved first and restored before returning, so after the
         // call the operation holds its earlier values.
         val originHeaders = request.headers
@@ -112,6 +119,14 @@
         // hide.
         response.stackTrace = if (!config.includeTrace && originStackTrace.isNotBlank()) "unrecorded" else originStackTrace
 
+        // Only included bodies are cut, so the text unrecorded always stays whole.
+        if (config.includeRequestBody) {
+            request.content = truncate(request.content, maxBodyLength)
+        }
+        if (config.includeResponseBody) {
+            response.content = truncate(response.content, maxBodyLength)
+        }
+
         val log = when (config.logFormat) {
             LogFormat.HTTP -> HttpOperation.toString(this, format)
             // The leading separator makes indented JSON start on a fresh line.
@@ -136,6 +151,18 @@
         // A pair with no = counts its whole text as the name, so a listed bare flag becomes
         // flag=******.
         if (config.encryptParameters.contains(it.substringBefore('='))) it.substringBefore('=') + "=" + encryptedString else it
+    }
+
+    /**
+     * At most limit bytes of content and a note of how many are left out, or content itself if it
+     * fits.
+     */
+    private fun truncate(content: ByteArray, limit: Int): ByteArray {
+        if (content.size <= limit) return content
+        // Steps back over UTF-8 continuation bytes, so that no character is split.
+        var end = limit
+        while (end > 0 && (content[end].toInt() and 0xC0) == 0x80) end--
+        return content.copyOf(end) + "... (${content.size - end} more bytes)".toByteArray()
     }
 
     companion object {
